Route planning on the navigation map fails silently. When no route appears, the only trace is a toast: nothing records whether the start or end point was missing, which points were sent, what code the route service returned, or how many paths came back. Route requests and their outcomes should show up in the log, next to the location fixes that are already logged.

Right now the only logging on this screen is in the location listener, under the "amap" tag. Route planning has none. In the two-argument `searchRoute`, a null start point dismisses the loading dialog, shows `toast_route_no_start_point` and returns. A null end point shows `toast_route_no_end_point` and returns. When both points are present, `calculateDriveRouteAsyn` is called without any record of the coordinates. In `onDriveRouteSearched`, a non-1000 code goes to `ToastGD.showerror`, an empty or null path list goes to a `no_result` toast, and a null first path returns with no feedback at all. A successful route only produces a toast with the friendly time and length.

So when someone says "the route didn't show", the log cannot tell apart the cases that matter. There may have been no location fix yet, which happens because the one-argument `searchRoute` passes null while `mPeopleLatLng` is unset. The end point may have been null, for example from a search tip without a point. The service may have returned an error code, or it may have returned zero paths.

I want every route request and its outcome to leave one log line, under the same `LogUtils.LOGE("amap", ...)` tag the location listener uses, so the whole sequence can be filtered together. In `searchRoute`, each rejected request logs which point was missing along with the point that was present. An accepted request logs both points just before the async query goes out. In `onDriveRouteSearched`, I log right after the dialog is dismissed, giving the result code and the path count. The count is written as "null" when the result or its path list is null, so this line never throws. The null-first-path return also gets a log line. A success logs the raw distance and duration plus the start and target positions the service reports, because the overlay markers use those rather than the points that were sent.

Printing a `LatLonPoint` by string concatenation would depend on its `toString`, so I add a small private static formatter. It returns "null" or "lat,lon" built from `getLatitude()` and `getLongitude()`. I considered routing everything through toasts or adding more toast text, but toasts are user-facing and the existing texts should stay as they are. All toasts, return paths and the dialog handling stay exactly as they are. The new log calls only read values.

Here are two examples. With no fix yet and an end of 31.2,121.4, the current code only toasts. The new code also logs "searchRoute 失败，没有起点， end: 31.2,121.4". If the service answers with an error code such as 1802, the current code just shows the error toast. The new code first logs "onDriveRouteSearched code: 1802 paths: null" when no result object came back. A test could stub `LogUtils` and check that a null start produces exactly one failure log and no route query. The `UsualFragment` and `ServicesJobsTest` callers are unaffected, because no signatures change.

@@ -699,12 +699,14 @@
         // Callers pass unchecked points, so both ends are checked here. A missing point closes the
         // car location's loading dialog, shows a toast and no search starts.
         if (startPoint == null) {
+            LogUtils.LOGE("amap", "searchRoute 失败，没有起点， end: " + formatPoint(endPoint));
             // Closes the dialog a car-location request may have left open for routing.
             LoadingDialog.dismissDialog();
             ToastUtil.showCustomLong(this, R.string.toast_route_no_start_point);
             return;
         }
         if (endPoint == null) {
+            LogUtils.LOGE("amap", "searchRoute 失败，没有终点， start: " + formatPoint(startPoint));
             ToastUtil.showCustomLong(this, R.string.toast_route_no_end_point);
             return;
         }
@@ -717,7 +719,21 @@
                 null,
                 null, "");
         // The query uses mode 0, no waypoints, no avoided areas and an empty avoided road.
+        LogUtils.LOGE("amap", "searchRoute 开始， start: " + formatPoint(startPoint)
+                + " end: " + formatPoint(endPoint));
         mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    /**
+     * 坐标转换为日志文字
+     *
+     * @param point 经纬度坐标
+     */
+    private static String formatPoint(LatLonPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
     /**
@@ -955,6 +971,9 @@
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int resultCode) {
             LoadingDialog.dismissDialog();
+            LogUtils.LOGE("amap", "onDriveRouteSearched code: " + resultCode + " paths: "
+                    + (driveRouteResult == null || driveRouteResult.getPaths() == null
+                    ? "null" : String.valueOf(driveRouteResult.getPaths().size())));
             // The map is cleared only for a route to draw. Clearing it also removes the centre
             // marker, so showRoute(false) has to add a new marker when the route view is left. The
             // loading dialog is closed first so that every result path, errors included, dismisses
@@ -965,12 +984,17 @@
                         // Only the first returned path is drawn.
                         DrivePath drivePath = driveRouteResult.getPaths().get(0);
                         if (drivePath == null) {
+                            LogUtils.LOGE("amap", "onDriveRouteSearched 第一条路线为空");
                             return;
                         }
 
                         // 运行 Toast
                         int dis = (int) drivePath.getDistance();
                         int dur = (int) drivePath.getDuration();
+                        LogUtils.LOGE("amap", "onDriveRouteSearched 路线规划成功， distance: " + dis
+                                + " duration: " + dur
+                                + " start: " + formatPoint(driveRouteResult.getStartPos())
+                                + " target: " + formatPoint(driveRouteResult.getTargetPos()));
                         String des = MapUtils.getFriendlyTime(dur) + "(" + MapUtils.getFriendlyLength(dis) + ")";
                         ToastUtil.showCustomLong(NaviActivity.this, des);
 
